The two derived properties of InstalledOption misread degenerate JSON. A null entry in the catalog classifications makes reading isPass throw, even when a valid PASS entry follows it. A discount whose message is empty or only whitespace still makes hasDiscount true, although there is no text to show.

isPass should ignore null entries and judge the option by the remaining ones. hasDiscount should be true only when the discount message contains visible text. This matters because one careless value from the server should neither crash a reader nor announce an empty discount. Results for well-formed data must stay as they are.

InstalledOption is filled from JSON by Gson, and isPass and hasDiscount are worked out from the nested objects on every read. Both already cope with absent data: a null catalogDetails or classifications list makes isPass false, and a null anywhere along optionMessages, discount and message makes hasDiscount false. What they do not cope with is data that is present but empty of meaning. There are two such cases, a null element inside the classifications list and a message without any visible character.

The first case comes from how Gson builds collections. It creates the list reflectively and stores a null for each JSON null, whatever nullability Kotlin declares for the element type. The loop iterates over classifications!!, and that operator only asserts that the list itself is not null. The comment inside the loop explains that a null type or name simply fails the match, but that protection starts one level too deep: reading type from a null classification throws a NullPointerException before any comparison takes place.

Take a list holding null followed by an entry with type "TYPE_OPTION" and name "PASS". Today isPass throws at the first element and never reaches the second. With null entries left out, the loop sees only the second element and the result is true. A list that holds nothing but a null then gives false, the same answer as a null list, which is sensible because neither contains a matching classification.

I filter with filterNotNull() in the loop header rather than using a safe call on each property inside the body. The element type is probably declared non-null, so safe calls there would look redundant and invite someone to remove them. One filter with a comment about Gson states the reason in a single place, and the matching code below can stay untouched. It does build a short temporary list on each read, which I accept for what should be a handful of classifications. Replacing the loop with any would also work, but it would rewrite matching code that is already correct.

While I am in this getter, I also read the classifications once into a local value and check that value for null. At present the check reads this.catalogDetails?.classifications, and the loop then relies on a second read followed by !!. If the property were reassigned to null between the two reads, the assertion would fail. With one local value, the check and the loop always concern the same list, the compiler can smart-cast it, and !! is no longer needed.

The second case is the comparison message != null in hasDiscount. Its comment even says that an empty string counts, so a message of "" gives true today, and so does " ". I use isNullOrBlank() and negate it, so both of those give false, while "10% off" still gives true. I prefer blank to merely empty because a string of spaces is just as useless to a reader. The message itself is not trimmed or replaced, so code that reads it directly still gets exactly what the server sent.

The visible difference for callers is therefore limited to these inputs: isPass returns a value where it used to throw, and hasDiscount turns false for an empty or blank message. Both properties keep their names and the non-null Boolean type. Code that obtains an option through getInstalledOption, or passes one to populateProducts, needs no adaptation. The comments on both properties and the file header have to describe the new rules, since the one on hasDiscount would otherwise be wrong.

Tests should parse JSON with Gson rather than only construct objects, because a null element is hard to produce from ordinary Kotlin code if the element type is non-null. For isPass I would pin down a null before a matching entry, a list of only nulls, an empty list and a null list. For hasDiscount I would cover a null message, "", a whitespace-only string and a normal text with surrounding spaces, which must still count as a discount.

@@ -3,7 +3,9 @@
  * @SerializedName, and is Serializable so it can be passed whole. Every property is nullable and
  * has a default, so a key missing from the JSON leaves null, or false for the two flags. Two
  * derived read-only properties, isPass and hasDiscount, work this out from the nested catalog
- * details and option messages each time they are read.
+ * details and option messages each time they are read. Both tolerate data that is present but
+ * empty of meaning: isPass passes over null entries in the classifications, and hasDiscount does
+ * not count a message without visible text. The stored properties keep what the JSON held.
  */
 package com.orange.care.o2.model.o2
 
@@ -51,15 +53,20 @@
 ) : Serializable {
 
     // True only when some classification has type "TYPE_OPTION" and name "PASS", both matched
-    // exactly and case-sensitively; it is worked out again on every read.
+    // exactly and case-sensitively; it is worked out again on every read. A null entry in the
+    // list never matches and does not hide a match that comes after it.
     val isPass: Boolean
         get() {
             var isPass = false
-            // A null catalogDetails or a null classifications list yields false.
-            if (this.catalogDetails?.classifications != null) {
-                val classifications = this.catalogDetails?.classifications
+            // Read once, so that the null check and the loop concern the same list.
+            val classifications = this.catalogDetails?.classifications
 
-                for (classification in classifications!!) {
+            // A null catalogDetails or a null classifications list yields false, and so does a
+            // list that holds only null entries.
+            if (classifications != null) {
+                // Gson stores a JSON null inside an array as a null element, whatever the declared
+                // element type says, so such entries are dropped before type and name are read.
+                for (classification in classifications.filterNotNull()) {
                     // The literals sit on the left so a null type or name simply fails the match;
                     // a list of {type "TYPE_OPTION", name "OFFER"} then {type "TYPE_OPTION", name
                     // "PASS"} gives true at the second entry.
@@ -72,10 +79,11 @@
             }
             return isPass
         }
-    // True whenever optionMessages, its discount and that discount's message are all non-null,
-    // even if the message is an empty string.
+    // True only when optionMessages, its discount and that discount's message are all non-null
+    // and the message has at least one non-whitespace character. An empty or blank message leaves
+    // nothing to show, so it counts as no discount; the message itself is left as received.
     val hasDiscount: Boolean
-        get() = optionMessages?.discount?.message != null
+        get() = !optionMessages?.discount?.message.isNullOrBlank()
 
     companion object {
         const val ACTIVATED = "activated"
